When the Flash control cannot run, the text it gives is often wrong or unhelpful. On an operating system we do not support, and on 64-bit Windows, it tells people to update their Flash player, which cannot help them. When the native library fails to load, it shows a raw exception name in brackets. The text should give the real reason: the unsupported system, 64-bit Windows, or the library that failed and what to try, with the system's own detail kept. Standard error output and what counts as supported must stay as they are.

The text from sNotSupportedMsg is what a person sees in place of the Flash content, so it has to match the cause. Today it starts as "JComFlashPlayer failed to start. Please update your Flash player and try again", and only the two catch blocks replace it. The early return for platforms that SUPPORTED_WINDOWS rejects leaves it alone, so people there get advice about a Flash player that was never tried. The comment in the constructor even says that the default message is drawn in that case.

The right wording is half written already. OS_NOT_SUPPORTED is built from the system name and version, but the early return does not use it. Assigning it there fixes the plain case. With a system name of "Linux" and a version of "5.4", the present constructor leaves the update-your-Flash text, while the new one gives "JComFlashPlayer not yet supported on Linux (5.4)".

That constant alone is not enough for Windows. SUPPORTED_WINDOWS also demands that PlatformFlags.is64Bit is false, so a 64-bit Windows setup takes the same early return. Telling that person "not yet supported on Windows 7 (6.1)" would mislead, because the same system passes when the flag is false. I therefore want a second text for Windows with is64Bit set: "JComFlashPlayer not yet supported in 64-bit mode on Windows 7 (6.1)". I say "64-bit mode" because the flag may describe the Java process or the system, and that still has to be checked. Adding the bitness to OS_NOT_SUPPORTED itself would be shorter, but on 64-bit Linux it would hint that a 32-bit setup works, which is false.

The catch blocks have a different fault: one string serves two readers. If the library is absent, the field and standard error both get something like "[JComFlashPlayer.<init>] UnsatisfiedLinkError='no JComFlashPlayer32 in java.library.path'". That is fine for a console, but it is poor text for someone looking at an empty banner. I split the two. Standard error keeps its line exactly, and the field gets a sentence: "JComFlashPlayer native library JComFlashPlayer32 is missing or unusable. Please reinstall it and try again (no JComFlashPlayer32 in java.library.path)". The system's detail stays in the brackets, since it is often the only clue when the file exists but cannot be linked.

A SecurityException needs other advice, because reinstalling does nothing when loading is forbidden. Its sentence says that loading is not permitted and points to the Java security settings. I keep the two catch blocks apart rather than fold them into one shared formatter, as the advice is the part that differs. If an exception carries no message, the brackets show "null", just as the quotes do at present; I leave that as it is.

Both sentences name the library, so the name must be the one actually requested. loadLibrary now chooses between the 32-bit and 64-bit names in its own if and else. Repeating that choice in the messages could let them drift apart, so I make it once in LIBRARY_NAME and use it both for loading and for the texts. The same name is passed to System.loadLibrary as before, and bLoaded is still set only after that call returns.

The default text keeps its wording, because it still suits the remaining case: the library loads but the player does not start. Two comments stop being true, the one on the field and the one in the constructor, so both need new wording. An unsupported platform still prints nothing, in line with the existing remark that it is not an error. Callers check isSupported before going on with the player, and that answer does not move; only someone comparing the message text itself would notice a difference.

A test should pin the text for each route: a system other than Windows, Windows with is64Bit set, a missing library and a refused load. It should also check that the standard error lines are unchanged for the two failures and absent for the two unsupported platforms. The flags are probably fixed once per process, so the platform cases likely need separate environments.

@@ -16,6 +16,12 @@
 	private final static String     LIBRARY_NAME_X64 = "JComFlashPlayer64";
 	private final static String     OS_NOT_SUPPORTED = "JComFlashPlayer not yet supported on " + PlatformFlags.osName +
 	    " (" + PlatformFlags.osVersion + ")";
+	private final static String     WIN64_NOT_SUPPORTED = "JComFlashPlayer not yet supported in 64-bit mode on " +
+	    PlatformFlags.osName + " (" + PlatformFlags.osVersion + ")";
+	/**
+	 * The library this platform loads; error texts name the same one.
+	 */
+	private final static String     LIBRARY_NAME = PlatformFlags.is64Bit ? LIBRARY_NAME_X64 : LIBRARY_NAME_X32;
 	private final static boolean	SUPPORTED_WINDOWS = (!PlatformFlags.isLinux && PlatformFlags.isWindows &&
 	    !PlatformFlags.isSolaris && !PlatformFlags.isMacOs && !PlatformFlags.is64Bit);
 	
@@ -26,8 +32,10 @@
 	private static boolean          bLoaded = false;
 
 	/**
-	 * Replaced by error text when loading fails; the base paint draws whatever getNotSupportedMsg
-	 * returns.
+	 * Replaced by the constructor when the platform is not supported or the library fails to load,
+	 * so the default remains only for a player that does not start although the library is loaded.
+	 * The base paint draws whatever getNotSupportedMsg returns, so this is text for the user;
+	 * technical detail goes to System.err.
 	 */
 	private String                  sNotSupportedMsg = "JComFlashPlayer failed to start. Please update your Flash player and try again";
 	/**
@@ -68,18 +76,27 @@
 	public JComFlashPlayer() {
 		try {
 			// On other platforms nothing loads, isSupported stays false, no control is created and
-			// the default message is drawn.
-			if (!PlatformFlags.isWindows || !SUPPORTED_WINDOWS) // return because not error in this OS
+			// a message naming the platform is drawn.
+			if (!PlatformFlags.isWindows || !SUPPORTED_WINDOWS) { // return because not error in this OS
+				if (PlatformFlags.isWindows && PlatformFlags.is64Bit)
+					sNotSupportedMsg = WIN64_NOT_SUPPORTED;
+				else
+					sNotSupportedMsg = OS_NOT_SUPPORTED;
 				return;
+			}
 			loadLibrary();
 		} catch(UnsatisfiedLinkError ex) {
-			sNotSupportedMsg = "[JComFlashPlayer.<init>] UnsatisfiedLinkError='" +
-				ex.getMessage() + "'";
-			System.err.println(sNotSupportedMsg);
+			sNotSupportedMsg = "JComFlashPlayer native library " + LIBRARY_NAME +
+				" is missing or unusable. Please reinstall it and try again (" +
+				ex.getMessage() + ")";
+			System.err.println("[JComFlashPlayer.<init>] UnsatisfiedLinkError='" +
+				ex.getMessage() + "'");
 		} catch(SecurityException e) {
-			sNotSupportedMsg = "[JComFlashPlayer.<init>] SecurityException='" +
-			e.getMessage() + "'";
-			System.err.println(sNotSupportedMsg);
+			sNotSupportedMsg = "JComFlashPlayer is not permitted to load native library " + LIBRARY_NAME +
+				". Please check the Java security settings and try again (" +
+				e.getMessage() + ")";
+			System.err.println("[JComFlashPlayer.<init>] SecurityException='" +
+				e.getMessage() + "'");
 		}
 	}
 
@@ -90,10 +107,7 @@
 		if (bLoaded)
 			return;
 
-		if (PlatformFlags.is64Bit)
-			System.loadLibrary(LIBRARY_NAME_X64);
-		else
-			System.loadLibrary(LIBRARY_NAME_X32);
+		System.loadLibrary(LIBRARY_NAME);
 			
 		bLoaded = true;
 	}
